The places update process decides in two separate spots whether the default model is broken and has to be restored from the temp model: once in the update stream and once in handleUpdateError. The two copies are written differently, and the 500 millisecond pause between the steps is repeated as a bare number. Anyone who changes the recovery rule can easily miss one copy. Make the backup and restore steps readable and keep the recovery rule in one place. Update results, error handling, stored preferences and the data served to readers must stay as they are.

The update stream does three things with the two models. It copies the default model into the temp model and sets useTempDatabase, it rewrites the default model with the downloaded places, and it puts the temp copy back if the default model ends up empty. handleUpdateError repeats that last step after a failure. The rule "if the default model is broken, rewrite it from the temp model" is therefore written twice, once with tempModel.getAll() inline and once through a local backup variable.

The two copies differ in one way that matters. In the stream, an empty temp model makes rewriteWith throw, and the comment there says this is intended, because the exception becomes a stream error and reaches handleUpdateError. In handleUpdateError the backup is checked with isNotEmpty first, so the handler does not throw for that reason. Any shared version has to keep both outcomes, and the difference should be easy to see at each call.

I put the common part into a private restoreDefaultDbIfBroken, which checks isDefaultDbBroken and calls rewriteWith with the temp data. The stream calls it directly and still fails when both models are empty. handleUpdateError calls it only when the temp model has rows. The alternative is to put the emptiness check inside the helper, but then the stream would silently carry on with an empty default model and reach its final steps as if the update had worked. A boolean parameter would keep both behaviours, but it would hide the reason for the difference behind a flag.

The opposite step gets a name too. backUpDefaultDb fills the temp model from the default one and then sets useTempDatabase, in the same order as now. The order is important: if the copy fails, the flag must not already direct readers to an incomplete temp model. With the two helpers next to each other, the stream reads as back up, wait, rewrite, restore if needed, wait. I leave the rewrite itself inline, because the conversion through Place::toDatabasePlaceData has to run after placesDBInvalid is set to true. Moving the conversion earlier would change the flag's value if a conversion fails.

Two smaller repetitions belong to the same cleanup. Both delay calls use a literal 500, so they now share DB_SWITCH_DELAY_MS, which is 500L. The final placesDBInvalid value is computed from defaultModel.all.isEmpty(), although the block already asks isDefaultDbBroken a few lines earlier. I use isDefaultDbBroken in both spots; it is public, so its definition has to remain exactly this emptiness check.

Take a failure during the rewrite that leaves the default model with 0 rows while the temp model holds 3. At present, handleUpdateError loads the 3 rows into backup, finds the default model broken and writes them back. With the new lines it sees that the temp model is not empty, calls the helper, and the same 3 rows are written back. If both models hold 0 rows, the present handler skips the rewrite because backup is empty, and the new one skips the helper call for the same reason. In the stream, 0 rows in both models leads to the rewriteWith exception before and after.

The number of reads in the handler shifts slightly. When a restore is needed, the temp model is read twice instead of once, which is acceptable on a rare failure path. When the temp model is empty, the default model is no longer queried at all, since nothing could be restored anyway. PlacesRepository calls initSync, startPlacesUpdatingProcess, release and getDefaultDb, and none of those signatures changes.

A test should cover both callers of the helper: an empty default model with a filled temp model is restored, and two empty models make the stream fail while handleUpdateError finishes and puts prevUpdateTime back. It should also check that placesDBInvalid is true during the rewrite and false after a successful one. The handler does not reset placesDBInvalid after a restore; that is existing behaviour, and I leave it alone because changing it is a separate decision.

@@ -28,6 +28,7 @@
 import timber.log.Timber
 
 private const val INVALID_ERROR_MESSAGE = "cant put data into database"
+private const val DB_SWITCH_DELAY_MS = 500L
 
 class PlacesModelsRepository(
     private val customDbHelper: OrmLiteSqliteOpenHelper,
@@ -86,26 +87,20 @@
             .doOnSuccess { preferences.placesDBLastUpdateTime.set(it.serverTime) }
             .flatMap { placesService.getPlaces(locale).toMaybe() }
             .filter { it.isNotEmpty() }
-            .doOnSuccess {
-                // Reads are served from the temporary copy while the default database is rewritten
-                rewriteWith(tempModel, defaultModel.getAll())
-                useTempDatabase = true
-            }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .doOnSuccess { backUpDefaultDb() }
+            .delay(DB_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .doOnSuccess {
                 // The invalid flag stays true for the whole rewrite and ends true only if the
                 // default model is left empty.
                 preferences.placesDBInvalid.set(true)
                 rewriteWith(defaultModel, it.map(Place::toDatabasePlaceData))
-                if (isDefaultDbBroken()) {
-                    // If the temp model is also empty, rewriteWith throws; the exception becomes a
-                    // stream error and reaches handleUpdateError.
-                    rewriteWith(defaultModel, tempModel.getAll())
-                }
-                preferences.placesDBInvalid.set(defaultModel.all.isEmpty())
+                // If the temp model is also empty, this throws; the exception becomes a stream
+                // error and reaches handleUpdateError.
+                restoreDefaultDbIfBroken()
+                preferences.placesDBInvalid.set(isDefaultDbBroken())
                 useTempDatabase = false
             }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .delay(DB_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .doOnSuccess {
                 tempModel.flush()
                 additionalAirportsModel.flush()
@@ -115,10 +110,9 @@
     }
 
     fun handleUpdateError(prevUpdateTime: Long) {
-        val backup = tempModel.getAll()
-        // The emptiness check on backup keeps rewriteWith from throwing here.
-        if (isDefaultDbBroken() && backup.isNotEmpty()) {
-            rewriteWith(defaultModel, backup)
+        // The emptiness check on the temp model keeps the restore from throwing here.
+        if (tempModel.getAll().isNotEmpty()) {
+            restoreDefaultDbIfBroken()
         }
         useTempDatabase = false
         tempModel.flush()
@@ -135,6 +129,22 @@
         db.addAll(airports)
     }
 
+    private fun backUpDefaultDb() {
+        rewriteWith(tempModel, defaultModel.getAll())
+        // Reads are served from the temporary copy while the default database is rewritten
+        useTempDatabase = true
+    }
+
+    /**
+     * Throws if both models are empty. A caller that must not fail has to check the temp model
+     * first.
+     */
+    private fun restoreDefaultDbIfBroken() {
+        if (isDefaultDbBroken()) {
+            rewriteWith(defaultModel, tempModel.getAll())
+        }
+    }
+
     fun getDefaultDb(): PlacesDatabaseModel {
         return if (useTempDatabase) tempModel else defaultModel
     }
